A play-source report that ends right after the detail status, with no four-byte ability mask, is thrown away today. The header fields get stored, but the decode then fails. The object keeps no usable command flags, an empty label, the "other" log type and play status 0, so the speaker shows a dead transport bar even when the source is known.

Such reports should instead get the usual per-source ability for the sources this class already keeps default masks for. They should then be decoded like full reports. Full seven-char reports must decode exactly as they do now.

The payload constructor reads the source code, sequence number and detail status from chars 0 to 2. It then runs a four-step loop that adds `data[i + 3]` into `play_ability`. Nothing checks the length first. A payload of three to six chars throws an index exception inside that loop. The catch logs the exception message, and everything after the loop is skipped. That includes the bit decode into the command flags, `parseSourceStr`, and the whole per-source switch that sets the label, the log type, the forced flags and the play status.

For a four- to six-char payload the loop also leaves behind a partial mask, because bytes 3 and beyond are added one at a time before the throw. The object then holds a half-built `play_ability` that no flag was ever derived from. That value still takes part in `equals` and `hashCode`.

The class already carries a set of private ability constants that nothing reads. These are `AIRPLAY_ABILITY`, `DMR_ABILITY`, `USB_ABILITY`, `SPOTIFY_ABILITY`, `AUX_ABILITY`, `BT_ABILITY` and a few whose names match no source code here. They are written as full 32-bit masks, for example `USB_ABILITY` is 0x280017F7. They are the natural defaults for a report that does not carry its own mask. I want to use them as a fallback, and only when the mask is missing.

The plan is to pull the mask reading into a small static helper that takes the byte array and the already-decoded source. When the array has the full seven bytes, the helper runs the existing little-endian loop unchanged, with the 0xff masking and the `i * 8` shift. Otherwise it returns the default mask for the source and logs that it did so. A second helper maps source codes to defaults.

The constructor assigns the helper's result to `play_ability`, then carries on exactly as before. The flag decode, the VR_START override, the logs, `ParseCONST` and the switch all run on the chosen mask. Because the switch still runs after the bit decode, the per-source overrides apply to defaulted masks too. AirPlay still loses stop, and Bluetooth and AUX still force play, pause and stop.

I considered other approaches. One is to decode whatever ability bytes are present. I reject that because a truncated little-endian value is not a smaller mask. Dropping byte 5 silently clears forward, backward, play-mode, repeat and shuffle, so the result would look authoritative while being wrong.

Another is to keep rejecting short payloads but reset all fields, so nothing partial survives. That removes the inconsistency but still discards a report whose source is perfectly readable.

A third is to put the defaults inside the existing switch cases. That would duplicate the mask-to-flag mapping in every case. Each case would also need to know whether the mask came from the device, so the flags would be applied twice. Choosing the mask before the decode keeps one path.

The mapping stays limited to names that clearly match a source code here:
- AIRPLAY to `AIRPLAY_ABILITY`
- DMR to `DMR_ABILITY`
- USB to `USB_ABILITY`
- SPOTIFY to `SPOTIFY_ABILITY`
- AUX_SOURCE to `AUX_ABILITY`
- both BT_SOURCE and BT_AVK to `BT_ABILITY`, since the switch already treats those two identically

`QPLAY_ABILITY`, `DOUBANFM_ABILITY`, `XIMALAYA_ABILITY`, `VAIRBALE_ABILITY`, `IOSUSB_ABILITY` and `VTUNER_ABILITY` have no matching constant among the source codes, and guessing a pairing would invent behaviour. I leave them untouched and say so in a comment.

Any other source, including VR_START, DDMS_SLAVE and unknown codes, gets 0. That matches what the nine-argument constructor leaves, so every mask-derived flag stays false. The source still gets its label and log type from the switch.

The payload layout itself does not change. I name the header length (3), the ability byte count (4) and the full length (7) as private constants so the length check and the loop share one definition. The loop reads at `i + PAYLOAD_HEADER_LENGTH`, which is the same offset as the old `i + 3`.

First example: a three-char AirPlay report with chars 0x31, 0x01, 0x00. Today `play_source` becomes 0x31, `sn` 1 and `detail_status` 0. The loop throws at `data[3]` before adding anything, so `play_ability` is 0. Every command flag keeps its field default of false, both label strings stay empty, the log type stays "other" and play status is 0.

Under the new lines the mask becomes 0x3c. That decodes to stop, toggle, next and prev true, with play and pause false. The AIRPLAY case then clears stop, so the result is toggle, next and prev. The label is the AirPlay string, the log type is "airplay", and `parseSourceStr` is filled.

Second example: a five-char Bluetooth report with chars 0x41, 0x02, 0x03, then two more chars. Today the loop adds bytes 3 and 4 into `play_ability` and throws at byte 5. The flags stay false, the label is empty and play status is 0.

Under the new lines the mask is 0xf3. That gives play, pause, next and prev, while stop and toggle are off. The BT_SOURCE case then forces stop on. Detail status 0x03 is deviceConnected, so play status becomes 1, and the label is the Bluetooth string.

Payloads shorter than three chars still fail while reading the header, exactly as before, and still end in the catch. I correct the catch comment, the constructor Javadoc, the `play_ability` field comment and the class header so they describe the fallback and the new failure threshold. The remarks on `supportBackward` and the other bit getters still hold, because those flags come from whichever mask was chosen. None of the defaults I map sets a bit at 0x10000 or above in the decoded range, so those flags stay false for defaulted reports.

For callers, the visible difference is that short reports now produce populated objects. The device info manager compares new and stored objects with `equals`, which includes `play_ability`. A short report and a full report with a different mask therefore still count as a change, and two identical short reports compare equal, as they should. `isBlueTooth35`, `isAirPlay` and the other source predicates depend only on `play_source`, the toggle flag or `isBT35`. They can now answer differently only through the toggle flag that a defaulted mask may set for a DDMS slave. Slaves get 0, so that does not happen.

Tests should pin down several things:
- Seven-char payloads decode to the same flags, strings and play status as before, for each source.
- A three-char payload for each mapped source yields its default mask and the flags above.
- A four- to six-char payload ignores its partial bytes and uses the default.
- An unmapped or unknown source yields mask 0 but still gets its label.
- VR_START keeps toggle, next and prev off.
- A one- or two-char payload still leaves only the fields read before the failure.

@@ -1,8 +1,10 @@
 /*
  * Turns a device's play-source report into an immutable-looking snapshot of which source is
  * active, what label to show and which transport commands are allowed. The payload constructor
- * decodes a byte string: source code, sequence number, detail status and a 32-bit ability mask. It
- * turns mask bits into command flags, then applies per-source overrides for label, log type, flags
+ * decodes a byte string: source code, sequence number, detail status and, when the report carries
+ * it, a 32-bit ability mask; a report that stops after the detail status falls back to a default
+ * mask for its source. It turns mask bits into command flags, then applies per-source overrides
+ * for label, log type, flags
  * and play status. The nine-argument constructor instead takes the flags directly. setBtSource,
  * setPlaySourceStr, setPlay_status, setBT35 and setResult can change the state afterwards, and
  * equals compares nearly every field so repeated reports can be detected.
@@ -22,6 +24,12 @@
  */
 
 public class SourceInfo implements Serializable {
+    /**
+     * Default ability masks, used only when a payload ends before its four ability bytes. AIRPLAY,
+     * DMR, USB, SPOTIFY, AUX_SOURCE, BT_SOURCE and BT_AVK map to the matching mask below; the
+     * QPLAY, DOUBANFM, XIMALAYA, VAIRBALE, IOSUSB and VTUNER masks have no source code in this
+     * class and are not used.
+     */
     private final static int AIRPLAY_ABILITY = 0x3c;//0d60
     private final static int QPLAY_ABILITY = 0x3F7;//0d1015
     private final static int DMR_ABILITY = 0x3C7;//0d967
@@ -34,6 +42,13 @@
     private final static int SPOTIFY_ABILITY = 0x4F3;//0d1267
     private final static int AUX_ABILITY = 0x03;//0d3
     private final static int BT_ABILITY = 0xf3;//0d243
+    /**
+     * Payload sizes: three header chars (source, sequence number, detail status) followed by four
+     * little-endian ability bytes.
+     */
+    private final static int PAYLOAD_HEADER_LENGTH = 3;
+    private final static int ABILITY_BYTES = 4;
+    private final static int PAYLOAD_FULL_LENGTH = PAYLOAD_HEADER_LENGTH + ABILITY_BYTES;
     /**
      * Source codes that play_source is matched against in the payload switch, in setBtSource and
      * in the is* predicates; the trailing comments give the decimal value of each hex literal.
@@ -93,7 +108,8 @@
     private int detail_status, play_status = 1;
     /**
      * Filled only by the payload constructor; the nine-argument constructor leaves it 0, so every
-     * flag derived from it stays false there.
+     * flag derived from it stays false there. A payload without the full four ability bytes gets
+     * the default mask of its source, or 0 for a source without one.
      */
     private int play_ability = 0;
 
@@ -136,8 +152,11 @@
     /**
      * Payload layout: char 0 is the source code, 1 the sequence number, 2 the detail status, and 3
      * to 6 the ability mask. A null payload leaves every field at its default apart from
-     * play_status 0. A payload shorter than seven chars throws inside the try; the catch logs it,
-     * and fields assigned before the throw keep their values.
+     * play_status 0. A payload of three to six chars carries no complete mask: its partial ability
+     * bytes are ignored, play_ability takes the default mask of the source, and decoding goes on to
+     * the flags, labels and play status as for a full payload. A payload shorter than three chars
+     * throws inside the try; the catch logs it, and fields assigned before the throw keep their
+     * values.
      */
     public SourceInfo(String payload) {
         // This overrides the field default of 1. Sources that don't set play_status below, and a
@@ -154,15 +173,9 @@
                 play_source = (int)data[0];//1
                 sn = (int)data[1];//2
                 detail_status = (int)data[2];//3
-                play_ability = 0;
-                // play_ability is a little-endian 32-bit value in bytes 3..6
-                for (int i = 0; i < 4; i++){
-                    // Masking with 0xff stops sign extension; without it, byte 0x80 becomes
-                    // 0xFFFFFF80 and sets every higher bit. Example: chars 3 to 6 equal to 0x3F,
-                    // 0x00, 0x01, 0x00 give 0x3F + (0x01 << 16) = 0x1003F, which turns on play
-                    // through prev and forward.
-                    play_ability += ((int)data[i + 3]& 0xff) << (i * 8);
-                }
+                // Either the mask carried in bytes 3..6 or, for a shorter report, the default
+                // mask of the source; the decode below treats both the same way.
+                play_ability = readAbility(data, play_source);
 
                 //updating with play_ability
 
@@ -347,9 +360,59 @@
                 GTLog.w("SourceInfo  LUCIControl", "play_source=" + play_source_str);
             }
         }  catch (Exception e) {
-            // This also catches failures from getString or ParseCONST; fields assigned before the
-            // failure remain.
+            // This catches payloads shorter than the three header chars and failures from
+            // getString or ParseCONST; fields assigned before the failure remain.
             GTLog.w("SourceInfo  LUCIControl", " error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the ability mask of a payload. With all four ability bytes present it returns their
+     * little-endian value; otherwise it returns the default mask of the source, so a partial set of
+     * ability bytes never becomes a truncated mask.
+     */
+    private static int readAbility(byte[] data, int source) {
+        if (data.length < PAYLOAD_FULL_LENGTH) {
+            int ability = defaultAbilityFor(source);
+            GTLog.w("SourceInfo  LUCIControl", "ability missing, payload length=" + data.length
+                    + "   default play_ability=" + Integer.toHexString(ability));
+            return ability;
+        }
+        int ability = 0;
+        // play_ability is a little-endian 32-bit value in bytes 3..6
+        for (int i = 0; i < ABILITY_BYTES; i++){
+            // Masking with 0xff stops sign extension; without it, byte 0x80 becomes
+            // 0xFFFFFF80 and sets every higher bit. Example: chars 3 to 6 equal to 0x3F,
+            // 0x00, 0x01, 0x00 give 0x3F + (0x01 << 16) = 0x1003F, which turns on play
+            // through prev and forward.
+            ability += ((int)data[i + PAYLOAD_HEADER_LENGTH]& 0xff) << (i * 8);
+        }
+        return ability;
+    }
+
+    /**
+     * Default ability mask for a source whose report stops after the detail status. Sources
+     * without a default get 0, so all their mask-derived flags stay false, the same as after the
+     * nine-argument constructor; the per-source overrides in the payload switch still apply.
+     */
+    private static int defaultAbilityFor(int source) {
+        switch (source) {
+            case AIRPLAY:
+                return AIRPLAY_ABILITY;
+            case DMR:
+                return DMR_ABILITY;
+            case USB:
+                return USB_ABILITY;
+            case SPOTIFY:
+                return SPOTIFY_ABILITY;
+            case AUX_SOURCE:
+                return AUX_ABILITY;
+            // Both Bluetooth codes share the Bluetooth handling in the payload switch.
+            case BT_SOURCE:
+            case BT_AVK:
+                return BT_ABILITY;
+            default:
+                return 0;
         }
     }
 
